The one-against-rest redescription ignores the compute mode chosen in the display-mode panel. It always trains on the raw attribute values and never passes the projection's means to the kernel. Colouring and the console SVM run both switch to the active view's projected coordinates when compute mode 1 is selected, so the redescription behaves differently from its neighbours. It cannot be used to compare classes in the space the user is actually looking at. In compute mode 1, the redescription should train on the projected coordinates and the projection's means. When no projection is available, it should warn as the other projected modes do. Compute mode 0 must keep working exactly as today.

Today redescription1N fills points with src.getAttrValue(j, i) for every object and attribute, with no condition. For each class cl it then trains an SVM with class cl as +1 and every other object as -1, and calls svm.setKernel(k, null) whenever a shared kernel exists. The decision values go into column cl of data, and that matrix is handed to a PCA in a new window. Nothing in the method reads tpgSvmDM. The display-mode panel's compute mode therefore has no effect on display mode 3, even though the panel presents it as a general choice.

The other compute methods show what compute mode 1 means in this tool. In colorer and calculSVM, mode 0 builds the raw attribute matrix with no means. Mode 1, when currentPM is set, takes f3d.getProjection().getCoordinates().clone() as the points and currentPM.getMoyennes() as the means passed to setKernel. The redescription should follow the same convention: projected coordinates together with the projection's means in mode 1, and raw values with null means in mode 0. The kernel then sees the same kind of input for a given mode, whichever display is chosen.

For the training points, I keep a local moy next to points and decide once, before the class loop. The projected branch needs four conditions. tpgSvmDM must be present and report compute mode 1, and both currentPM and f3d must be non-null. In every other case the method builds the raw matrix exactly as it does now. The check on tpgSvmDM matters because the tool is also driven from outside the panel: Common holds an OutilSVM and calls redescription1N directly. Today that call never touches the display-mode panel, so dereferencing tpgSvmDM without the check could turn a working call into a NullPointerException. With the fallback, such a call keeps getting the raw-value redescription it gets now. Checking f3d in the method keeps the same fallback safe when the method is called with no view at all.

Inside the loop, the only change is that setKernel receives moy instead of a literal null. In mode 0 moy stays null, so that call is unchanged. The comment beside it currently says the method matches compute mode 0 because the points are raw values, and that is no longer always true, so it has to describe both modes.

The rest of the method stays as it is. data is still nbObjects by nbClasses, and the inner copy still runs over points.length rows. In the projected case that is the number of rows in the projection's coordinate array, which is probably equal to nbObjects, just as remplacer3emeAxe already assumes when it combines targets of length nbObjects with projected points. The new source is still parented to src, the attribute source the objects come from. The PCA settings are untouched, as are the console print and the new JavaFX window.

afficher needs to follow. Right now display mode 3 checks only f3d != null. If compute mode 1 is selected without a projective method, the method would quietly fall back to raw values, and the user would get a result for a different space than the one requested. That is worse than a warning. For dm == 3 I read the compute mode and call redescription1N only when f3d is set and either the mode is not 1 or currentPM is non-null. Otherwise warningProjected is shown, the same message the plane and third-axis modes use when currentPM is missing.

I write the condition as cm != 1 rather than cm == 0 so that any other compute-mode index behaves as it does today. It needs only f3d and trains on raw values, because the method's own test for the projected branch is an exact comparison with 1. The guard in afficher and the choice inside the method thus agree on every index.

I considered making the redescription always use the projection whenever currentPM is set, regardless of the panel. That would silently change the result of mode 0 for anyone who has a view open. It would also contradict colorer and calculSVM, where mode 0 means raw values even with a projection available. Following the panel is the consistent choice. I also considered parenting the new source to currentPM.getSource() in mode 1, as remplacer3emeAxe does. The redescribed objects are the same objects as in src, though, and keeping src as the parent leaves the data tree unchanged between the two modes.

Several comments in afficher become false and need mending. The summary comment says mode 3 "runs the one-against-rest redescription" without naming its inputs. The dm == 1 comment states that "Colouring and redescription check only f3d" and that only the plane and axis-replacement modes require currentPM. Both now need to mention the redescription's dependence on compute mode 1. The method's Javadoc also says the SVMs are trained "on the raw attribute values", which must now say that this holds for compute mode 0.

Here is an example. Take data with 3 classes and 4 attributes per object, a shared kernel set, and compute mode 1 with a view whose projection has 3 coordinates per object. Under the present lines, each of the 3 SVMs trains on a 4-column raw matrix and setKernel receives null. Under the new lines, each trains on the 3-column projected rows and setKernel receives currentPM.getMoyennes(). The result is still a 3-column data matrix, one column per class. In the same setup with compute mode 0, both the present and the new lines train on the 4-column raw matrix with null means, so the redescription is identical.

Now suppose compute mode 1 is selected, f3d is set, but the active view has no projective method. Today afficher calls redescription1N, which computes on raw values and opens a window. With the change, afficher shows the warming_projection warning and no window opens. With no f3d, both versions show the same warning. A direct call to redescription1N while tpgSvmDM is unset behaves as it does today.

A test should pin down four cases. Compute mode 0 must still pass raw attribute rows and null means to the SVM. Compute mode 1 with a projective method must use the projection's coordinates and means. Compute mode 1 without currentPM must lead afficher to warn without opening a display. A direct call to redescription1N with no display-mode panel set must still complete on raw values.

@@ -509,10 +509,14 @@
 
     /**
      * Redescribes every object by one decision value per class. For each class cl, it trains an
-     * SVM of class cl (+1) against all others (-1) on the raw attribute values and stores the
-     * results as column cl of an nbObjects by nbClasses matrix. With 3 classes, this trains 3 SVMs
-     * and yields a 3-column matrix, which a PCA then analyses and shows in a new window. The class
-     * pair selected in the panel is not used here; only the panel's constant is.
+     * SVM of class cl (+1) against all others (-1) and stores the results as column cl of an
+     * nbObjects by nbClasses matrix. In compute mode 0 the training points are the raw attribute
+     * values and no means are passed to the kernel. In compute mode 1 with a projective method and
+     * a view, they are the projected coordinates together with the projection's means, as in
+     * colorer. Without a display-mode panel, projective method or view, the raw values are used.
+     * With 3 classes, this trains 3 SVMs and yields a 3-column matrix, which a PCA then analyses
+     * and shows in a new window. The class pair selected in the panel is not used here; only the
+     * panel's constant is.
      */
     public void redescription1N()
     {
@@ -521,12 +525,27 @@
         int nbClasses = DataManager.getSingleton().getCompAttr().getNbClasses();
         float [] targets = new float [nbObjects] ;
         float [][] points = null ;
+        float[] moy = null;
         float [][] data = new float [nbObjects] [nbClasses];
 
-        points = new float [nbObjects][nbTerms];
-        for (int i = 0; i < src.getNbAttACP(); i++)
-            for (int j = 0; j < src.getNbObjects(); j++)
-                points[j][i] = src.getAttrValue(j, i);
+        // Compute mode 1 trains every class on the projected coordinates of the active view, with
+        // the projection's means passed to the kernel, as colorer does. Mode 0, or a call made
+        // while no display-mode panel, projective method or view is available, keeps the raw
+        // attribute values and no means.
+        boolean projected = tpgSvmDM != null && tpgSvmDM.getSVMComputeModeIndex() == 1
+            && currentPM != null && f3d != null;
+        if (projected)
+        {
+            points = (float[][]) f3d.getProjection().getCoordinates().clone();
+            moy = currentPM.getMoyennes();
+        }
+        else
+        {
+            points = new float [nbObjects][nbTerms];
+            for (int i = 0; i < src.getNbAttACP(); i++)
+                for (int j = 0; j < src.getNbObjects(); j++)
+                    points[j][i] = src.getAttrValue(j, i);
+        }
 
         // targets is reused across classes, but every entry is overwritten on each pass, so no
         // labels carry over from the previous class.
@@ -544,10 +563,10 @@
             svm.setConstant(tpgSvm.getConstant());
 
             Kernel k = Common.getSingleton().getKernel();
-            // Passes no means, matching compute mode 0 in the other methods, since the points are
-            // raw attribute values rather than projected coordinates.
+            // Passes the projection's means with projected coordinates and no means with raw
+            // attribute values, matching the two compute modes of the other methods.
             if ( k != null)
-                svm.setKernel(k, null);
+                svm.setKernel(k, moy);
             svm.computeSVM();
             svm.computeHx();
 
@@ -654,7 +673,8 @@
             // Display mode 0 draws the plane, which works only in compute mode 1 because
             // tracerPlan trains on projected coordinates; compute mode 0 shows warningDisplayPlan
             // instead. Mode 1 colours the objects, mode 2 replaces the third axis, and mode 3 runs
-            // the one-against-rest redescription.
+            // the one-against-rest redescription, on raw values in compute mode 0 or on projected
+            // coordinates in compute mode 1.
             int dm = tpgSvmDM.getDisplayModeIndex();
             if (dm == 0) {
                 int cm = tpgSvmDM.getSVMComputeModeIndex();
@@ -675,7 +695,8 @@
                 }
 
             } else if (dm == 1) {
-                // Colouring and redescription check only f3d. The plane and axis-replacement modes
+                // Colouring checks only f3d, and so does the redescription outside compute mode 1.
+                // The plane and axis-replacement modes, and the redescription in compute mode 1,
                 // also require currentPM, because those methods read its projection data.
                 if (f3d != null) {
                     colorer();
@@ -690,7 +711,10 @@
                     warningProjected();
                 }
             } else if (dm == 3) {
-            	if (f3d != null) {
+            	// In compute mode 1 the redescription trains on the projected coordinates, so a
+            	// projective method is needed as well as f3d.
+            	int cm = tpgSvmDM.getSVMComputeModeIndex();
+            	if (f3d != null && (cm != 1 || currentPM != null)) {
             		redescription1N();
             	} else {
             		warningProjected();
